Scripts ask the messaging plugin to subscribe to or unsubscribe from a topic every time a scene or screen loads. Each of those commands goes straight to Firebase, even when the topic is already in the state being asked for. That makes repeated, pointless topic operations on a path that runs often. Repeating the same request for a topic should be answered locally and stay cheap. A change of state, or the first request for a topic, must still reach Firebase. Return values, the command names and the token lookup stay exactly as they are.

Today callCommand compares the command string against three names. For "subscribeToTopic" and "usubscribeFromTopic" it reads "topic" from the message with getString. It then calls FirebaseMessaging.getInstance().subscribeToTopic(topic) or unsubscribeFromTopic(topic) on every invocation. Nothing remembers what was asked before. A script that runs "subscribeToTopic" with topic "news" on each scene load therefore triggers a fresh getInstance lookup and a fresh topic operation every time. Each topic operation is a request the SDK has to queue and eventually send. Subscription is idempotent from the user's point of view, so all calls after the first are pure overhead on a path that the scripting layer probably drives far more often than the state actually changes.

The fix comes from the plugin's own job, which is forwarding the wanted subscription state of a topic. I want to keep, per topic, the last state this plugin asked Firebase for: TRUE after a subscribe, FALSE after an unsubscribe. A request that matches the recorded state returns at once. Any other request goes through and updates the record. A topic with no entry has never been touched in this process, so its first request always reaches Firebase. That matters because subscriptions outlive the process, and the plugin cannot know the state left over from an earlier launch.

I considered a simpler set of subscribed topics. With a set, an unsubscribe for a topic that was never subscribed in this run is ambiguous: either it gets skipped, which is wrong because it may have been subscribed in an earlier launch, or it always goes through, which loses the dedup for repeated unsubscribes. A map from topic to Boolean keeps the three cases apart: unknown, asked subscribed, and asked unsubscribed. So a HashMap it is, with imports for HashMap and Map beside the existing Set import.

I also considered caching the token returned by getToken, since that too could be called often. The token can be refreshed by Firebase at any time, though, and a stale cached token would quietly break delivery. I leave the token lookup as it is. The topic state is different, because this plugin itself is the writer, so its record is trustworthy for requests that go through it.

Both branches will call a single private helper that takes the topic and the wanted boolean. Only the lines that issue the Firebase call change in callCommand. The getString call stays where it is, so a message without "topic" still throws a JSONException inside the try. The catch still prints the stack trace and returns false, exactly as the javadoc above callCommand describes. The misspelled "usubscribeFromTopic" command name is part of the contract with scripts and stays as written.

Inside the helper, the order matters for failures. I check the record first, then call subscribeToTopic or unsubscribeFromTopic, and only then store the new state. If Firebase throws, for example over a topic name it rejects, the exception leaves callCommand just as it does today, because only JSONException is caught there. Nothing is recorded, so the next request for that topic is tried again instead of being silently skipped.

A request that Firebase accepts but later fails to deliver is a different case. Today the result of subscribeToTopic is ignored entirely, so the caller never learns of such a failure anyway. The SDK probably persists and retries topic operations itself. Recording the state once the request is handed off is therefore no weaker than the current behaviour.

Threading needs care. The plugin interface is probably invoked from the game thread, and other plugins' callbacks may come from the UI thread. HashMap is not safe for concurrent use. I synchronize on the map for the whole check, call and record. Holding the lock across the Firebase call also stops two threads from both seeing "unknown" and both sending the same subscribe. The calls only enqueue work, so the lock is held briefly. The field is final, so the monitor object never changes.

Here is an example. Under the present lines, the sequence subscribe "news", subscribe "news", subscribe "news" makes three subscribeToTopic calls, and callCommand returns true each time. Under the new lines the first call reaches Firebase and records TRUE. The second and third find TRUE, return without touching Firebase, and callCommand still returns true, because success is only cleared by a JSONException. For subscribe "news", unsubscribe "news", subscribe "news", all three calls go through today and all three still go through, because each one flips the recorded state. Only true repeats are dropped.

One edge stays open. If some other class in the app calls FirebaseMessaging directly for a topic this plugin has recorded, the record can go stale, and a later matching request would be skipped. Topic management probably goes only through this plugin. I will describe the record in the field comment as what this plugin asked for, not as Firebase's actual state, so nobody mistakes it for the truth. Topic strings are used as given for keys. A JSON null would arrive through getString as whatever string it yields, and it is keyed the same way, with no special case.

Two comments need mending. The header comment says callCommand routes each command to token lookup or topic subscription changes. That is still true, but it should also say that a repeated topic request is answered locally. The callCommand javadoc should state that a skipped repeat still returns true, so callers don't read a skip as a failure. Nothing else in init or the lifecycle hooks is involved. The record lives as long as the plugin instance. Clearing it on destroy is unnecessary, because subscriptions outlive the activity anyway.

A test should pin down several behaviours. Repeated subscribes for one topic reach a mocked FirebaseMessaging once. Alternating subscribe and unsubscribe reach it every time. The first unsubscribe for an unknown topic is never skipped. A message without "topic" still returns false and records nothing. A Firebase call that throws leaves the topic unrecorded, so the following identical request is attempted again. All of these should return the same booleans as today.

@@ -1,8 +1,10 @@
 /*
  * Bridges Firebase Cloud Messaging into the ralnevo plugin interface. At init it copies the
  * launching intent's extras into a JSON object and logs them. Afterwards, callCommand routes each
- * command string to token lookup or topic subscription changes. The lifecycle hooks do nothing,
- * and onActivityResult and onBackPressed return false so they never claim an event.
+ * command string to token lookup or topic subscription changes. A topic request that repeats the
+ * last state this plugin asked for on that topic is answered locally instead of going back to
+ * Firebase. The lifecycle hooks do nothing, and onActivityResult and onBackPressed return false
+ * so they never claim an event.
  */
 package org.galdetia.lib;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo_plugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ralnevo_FirebaseMessaging implements ralnevo_plugin {
@@ -25,6 +29,14 @@
      * Name reported by getName.
      */
     private String SDK_KEY = "firebase_messaging";
+
+    /**
+     * Last subscription state this plugin asked Firebase for, per topic: TRUE after a subscribe,
+     * FALSE after an unsubscribe. This is what was requested here, not Firebase's own record. A
+     * topic without an entry has not been touched in this process, so its next request always goes
+     * through. Used as its own lock because commands may arrive from more than one thread.
+     */
+    private final Map<String, Boolean> mRequestedTopicStates = new HashMap<String, Boolean>();
 
     @Override
     public String getName() {
@@ -90,6 +102,8 @@
     /**
      * Success starts true and only a JSONException clears it, so an unrecognized command returns
      * true with ret untouched. A message lacking "topic" makes getString throw, which gives false.
+     * A subscribe or unsubscribe that repeats the last request for its topic is skipped and still
+     * returns true.
      */
     @Override
     public boolean callCommand(String cmd, JSONObject message, JSONObject ret) {
@@ -101,10 +115,10 @@
                 ret.put("value", getToken());
             } else if (cmd.equals("subscribeToTopic")) {
                 String topic = message.getString("topic");
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                requestTopicState(topic, true);
             } else if (cmd.equals("usubscribeFromTopic")) {
                 String topic = message.getString("topic");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                requestTopicState(topic, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +128,27 @@
         return success;
     }
 
+    /**
+     * Subscribes to or unsubscribes from topic unless the last request made for it through this
+     * plugin already asked for the same state. The state is recorded only after Firebase accepted
+     * the call, so a call that throws leaves the topic to be tried again next time.
+     */
+    private void requestTopicState(String topic, boolean subscribed) {
+        Boolean wanted = Boolean.valueOf(subscribed);
+        synchronized (mRequestedTopicStates) {
+            if (wanted.equals(mRequestedTopicStates.get(topic))) {
+                return;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (subscribed) {
+                messaging.subscribeToTopic(topic);
+            } else {
+                messaging.unsubscribeFromTopic(topic);
+            }
+            mRequestedTopicStates.put(topic, wanted);
+        }
+    }
+
     private String getToken() {
         return FirebaseInstanceId.getInstance().getToken();
     }
